The start example is driven by a hand-written -Dscript, and a mistyped step fails badly today. A step with too few words ("tap", "stroke canvas 0.1 0.2", "wait") dies with an index-out-of-bounds error. A non-number ("slide seek half") gives a bare number-format error. Neither says which step was at fault. A missing test resource and a feedback post that is not JSON also end the run with errors that say little. Each of these failures should name the step and its text, say how the step is written, and name the file that is missing.

The example reads -Dscript, splits it on ";" and handles each action in a switch on its first word. Arguments are taken straight from the arrays without any check. `words` is the action split into at most three parts, and `numbers` is the same action split on every space. `stroke` reads `numbers[2]` to `numbers[5]`, `slide` and `link` read `words[2]`, and `wait`, `type`, `pick` and `broadcast` read `words[1]`. `tap` takes `action.trim().substring(4)`, so a bare "tap", which is three characters long, fails inside `substring`. The values go to `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` as they are.

A short or mistyped step therefore ends in whatever the JDK throws. That is an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NumberFormatException like 'For input string: "half"'. None of them says which step of the script it came from. A script is easily ten steps long, and several may use the same action, so the person running it has to guess. The default case is the only one with a message of its own, "unknown action " followed by the whole action, and even that gives no position and no hint of what would have been valid.

Take "tap shutter;stroke canvas 0.1 0.2". The first step taps and prints its screen. For the second step, `numbers` is ["stroke", "canvas", "0.1", "0.2"], and reading `numbers[4]` throws an index error for length 4. With the change, the step is checked before anything reaches the host. It stops with an IllegalArgumentException reading: script step 2 of 2 ("stroke canvas 0.1 0.2") is missing words; write it as stroke ID X1 Y1 X2 Y2. A second example is "slide seek half". Today that throws a NumberFormatException. Afterwards it throws: script step 1 of 1 ("slide seek half") wants a whole number, not "half"; write it as slide ID VALUE.

To number the steps, the loop walks the split script by index instead of with a for-each. It builds one locator string per step: "script step N of M", then the trimmed action in quotes. The count runs over the positions of the split script, empty steps between two ";" included, but `split` drops trailing empty strings, so a script ending in ";" counts only the steps written before it. The locator is built up front and handed to small static helpers. I do not want each case to assemble its own message.

One helper checks that an array has at least a given number of parts and otherwise throws with the usage text. I keep it a minimum, not an exact count. Today a stroke with extra trailing words works and ignores them, and `type` deliberately treats its text as optional. `type` therefore needs only two words, `link` and `slide` three, and `stroke` six counted in `numbers`. `tap` needs two words. Its `\S+ \d+` test and the index parse are left as they are, because the regex already guarantees digits.

For numbers, the obvious shortcut is one helper that returns a double and casts it for `stroke`. But a float parsed from a double can, in rare cases, differ from `Float.parseFloat` of the same text. It would also change nothing about `wait`, so the shortcut buys nothing. Instead, one helper checks the text with `Double.parseDouble` and hands the text back, and the existing `Float.parseFloat` and `Double.parseDouble` calls wrap it. The values passed on stay exactly as before. `slide` needs an int, and "2.5" would pass a decimal check and still fail `Integer.parseInt`. So it gets its own helper that parses the int and turns the NumberFormatException into the step-aware message, keeping the original as the cause.

I considered wrapping the whole switch in a try and catching every RuntimeException, so that failures inside the host would carry the step number too. That would re-indent every case. It would also rewrap the host's own exceptions, whose messages are probably already specific. The screen printed after each successful step already shows where the run stood. So only the script's own reading is checked, and the host's failures pass through unchanged. The unknown-action message keeps its type and its wording "unknown action". It now gives the locator instead of the raw action and lists the ten actions the switch accepts.

Two other places fail with little explanation. First, the sepia LUT and the halo glow are read with `Files.readAllBytes` on relative paths. If the example is started from another directory, the result is a NoSuchFileException carrying only a path, before any server output that would explain it. A small helper takes the file name and what it is for. It checks that the file exists under src/test/resources and otherwise throws a FileNotFoundException. That message names the path and its use, for example "the sepia LUT", and says the example runs from the project's folder. The path it builds is the same string as today, so a normal run reads the same bytes.

Second, every post the feedback server received is parsed as a JSONObject so that the image can be shortened. A post that is not JSON would throw there, after the app ran and before the servers are stopped or the screenshot is written. Such a post is now caught and reported as received, with its length and the parser's message, and the loop moves on to the next post. A post that is not JSON is exactly what someone inspecting the feedback output would want to know about. The catch names org.json.JSONException. That compiles whether the org.json in use declares it checked, as Android does for the constructor, or unchecked.

Edge cases. `action` becomes the trimmed step, so the "> " line prints exactly what it printed before. An empty step still continues and "deny" still continues without printing. `numbers` and `words` are split from the trimmed text as before. All the checks happen before the host is called, so a malformed step never half-runs an action.

The class comment describes what the example does, so it gets a sentence. A step that is unknown, lacks words or has a bad number stops the run with its number and text, and a missing resource stops it before the app starts.

A test of this runner should pin a bare "tap", a short "stroke", a non-numeric "slide" and "wait", and an unknown word. Each should give an IllegalArgumentException whose message starts with the step locator, and none should reach the host. A script with a trailing ";" should check that numbering follows positions. It should also show that well-formed scripts print the same screens and "> " lines as they do now.

@@ -24,7 +24,9 @@
  * reply -Dfeedback.reply if given) received; the home page's sticker packs come from the sticker
  * server's stand-in, each filter pack the app asks for from the download server's stand-in (the
  * LUTs invert and sepia; the Halo pack a glow). The cameras see -Dcamera.image (else
- * src/test/resources/camera-input.png). Not run by the plain test command.
+ * src/test/resources/camera-input.png). A step that is unknown, lacks words or has a number that is
+ * not one stops the run with its number and text; a missing resource stops it before the app starts.
+ * Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,7 @@
         DownloadServer packs = DownloadServer.start();
         java.util.Map<String, byte[]> luts = new java.util.TreeMap<>();
         luts.put("invert.png", EditorTest.invertLut());
-        luts.put("sepia.png", java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/lut-sepia.png")));
+        luts.put("sepia.png", resource("lut-sepia.png", "the sepia LUT"));
         // the camera's packs (the filter shop's), then the editor's Art
         for (String pack : new String[]{"outside_r", "blackwhite", "life", "portrait_b", "portrait_m", "seaside_a",
                 "foodie_a", "stilllife_c", "architecture_m", "outside_v", "season", "filter_art"}) {
@@ -47,18 +49,22 @@
         }
         // the editor's Halo pack: light laid over the photo
         packs.serve("/filter/filter_halo.zip", DownloadServer.zip(java.util.Collections.singletonMap("glow.png",
-                java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/test/resources/halo-glow.png")))));
+                resource("halo-glow.png", "the Halo pack's glow"))));
         AppHost host = new AppHost();
         host.launch(SplashActivity.class);
         System.out.print(host.describe());
-        for (String action : System.getProperty("script", "").split(";")) {
-            String[] words = action.trim().split(" ", 3);
-            String[] numbers = action.trim().split(" ");
+        String[] script = System.getProperty("script", "").split(";");
+        for (int step = 0; step < script.length; step++) {
+            String action = script[step].trim();
+            String where = "script step " + (step + 1) + " of " + script.length + " (\"" + action + "\")";
+            String[] words = action.split(" ", 3);
+            String[] numbers = action.split(" ");
             switch (words[0]) {
                 case "":
                     continue;
                 case "tap":
-                    String target = action.trim().substring(4);
+                    expect(where, words, 2, "tap ID, tap TEXT or tap ID N");
+                    String target = action.substring(4);
                     if (target.matches("\\S+ \\d+")) {
                         host.tap(words[1], Integer.parseInt(words[2]));
                     } else {
@@ -66,25 +72,35 @@
                     }
                     break;
                 case "stroke":
-                    host.stroke(words[1], Float.parseFloat(numbers[2]), Float.parseFloat(numbers[3]),
-                            Float.parseFloat(numbers[4]), Float.parseFloat(numbers[5]));
+                    String usage = "stroke ID X1 Y1 X2 Y2";
+                    expect(where, numbers, 6, usage);
+                    host.stroke(words[1], Float.parseFloat(decimal(where, numbers[2], usage)),
+                            Float.parseFloat(decimal(where, numbers[3], usage)),
+                            Float.parseFloat(decimal(where, numbers[4], usage)),
+                            Float.parseFloat(decimal(where, numbers[5], usage)));
                     break;
                 case "slide":
-                    host.slide(words[1], Integer.parseInt(words[2]));
+                    expect(where, words, 3, "slide ID VALUE");
+                    host.slide(words[1], whole(where, words[2], "slide ID VALUE"));
                     break;
                 case "wait":
-                    host.await(Double.parseDouble(words[1]));
+                    expect(where, words, 2, "wait SECONDS");
+                    host.await(Double.parseDouble(decimal(where, words[1], "wait SECONDS")));
                     break;
                 case "link":
+                    expect(where, words, 3, "link ID TEXT");
                     host.link(words[1], words[2]);
                     break;
                 case "type":
+                    expect(where, words, 2, "type ID TEXT");
                     host.type(words[1], words.length > 2 ? words[2] : "");
                     break;
                 case "pick":
+                    expect(where, words, 2, "pick FILE");
                     host.pick(words[1]);
                     break;
                 case "broadcast":
+                    expect(where, words, 2, "broadcast ACTION");
                     host.broadcast(words[1]);
                     break;
                 case "back":
@@ -94,7 +110,8 @@
                     host.allowPermissions = false;
                     continue;
                 default:
-                    throw new IllegalArgumentException("unknown action " + action);
+                    throw new IllegalArgumentException("unknown action in " + where + "; the actions are tap, stroke,"
+                            + " slide, wait, link, type, pick, broadcast, back and deny");
             }
             System.out.println("> " + action.trim());
             System.out.print(host.describe());
@@ -104,7 +121,14 @@
         }
         printPhotos(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null));
         for (String post : feedback.posts) {
-            org.json.JSONObject fields = new org.json.JSONObject(post);
+            org.json.JSONObject fields;
+            try {
+                fields = new org.json.JSONObject(post);
+            } catch (org.json.JSONException e) {
+                System.out.println("feedback server received " + post.length() + " characters that are not JSON: "
+                        + e.getMessage());
+                continue;
+            }
             if (fields.has("image")) {
                 fields.put("image", fields.getString("image").length() + " Base64 characters");
             }
@@ -119,6 +143,43 @@
         }
     }
 
+    /** Stops the script when its step has fewer than count words. */
+    private static void expect(String where, String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new IllegalArgumentException(where + " is missing words; write it as " + usage);
+        }
+    }
+
+    /** The text of a step's number, once it is known to be one. */
+    private static String decimal(String where, String text, String usage) {
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + " wants a number, not \"" + text + "\"; write it as " + usage, e);
+        }
+        return text;
+    }
+
+    /** A step's whole number. */
+    private static int whole(String where, String text, String usage) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + " wants a whole number, not \"" + text + "\"; write it as "
+                    + usage, e);
+        }
+    }
+
+    /** A file of src/test/resources, or an error naming it and what it is for. */
+    private static byte[] resource(String name, String use) throws java.io.IOException {
+        java.nio.file.Path path = java.nio.file.Paths.get("src/test/resources", name);
+        if (!java.nio.file.Files.isRegularFile(path)) {
+            throw new java.io.FileNotFoundException(path + " (" + use + ") is missing; the example runs from the"
+                    + " project's folder");
+        }
+        return java.nio.file.Files.readAllBytes(path);
+    }
+
     /** The photos the app saved on the device, with their sizes. */
     private static void printPhotos(java.io.File folder) {
         java.io.File[] files = folder.listFiles();
